Onboarding screens only help the user move forward. Subclasses have a helper for the next page but none for the previous one, and the system back button knows nothing about the pager. A screen should be able to opt in to stepping back one page at a time, both with the system back button and with an arrow in the toolbar, and still be left as usual from the first page. The page must also match `currentPosition` when a screen starts on a later page, with page listeners told of it, and after recreation. Screens that do not opt in keep their present back behaviour.

The container treats paging as a forward movement. `goToNextPage` increments `binding.viewPager.currentItem`, and the card and transfer onboarding screens call it from their own code. There is no counterpart for going back, and the toolbar setup in `onViewCreated` installs the support action bar and hides its title without attaching any back handling. Somebody on the third page who wants to reread the second one has to know that the pager can be swiped, because a back press is left to the activity, which probably closes the whole screen.

The natural rule is that back means the previous page while there is one, and means leaving the screen on the first page. I want the system back button and a visible arrow in the toolbar to follow that same rule, so that they can never disagree. Both therefore go through one new helper, `goToPreviousPage`, and both get their state from one method, `updateBackNavigation`, which receives the selected index.

This has to be opt-in. Three screens extend this class: the aggregation tutorial, the card onboarding and the transfer onboarding. Any of them, or its host activity, may already treat back in its own way, and I should not alter that silently. An open property, `stepsBackThroughPages`, that returns false lets each screen decide. When it is false, `updateBackNavigation` returns before touching the action bar, and neither the callback nor the toolbar listener is installed, so a navigation icon set elsewhere also stays as it is.

For the system button I prefer `OnBackPressedCallback` to asking each activity to forward `onBackPressed`. The file already casts its host to `AppCompatActivity`, which provides `onBackPressedDispatcher`, and the dispatcher accepts a lifecycle owner. If I register with `viewLifecycleOwner`, the callback goes away together with the view, so it cannot run against a binding whose view is destroyed, and a new view simply registers it again.

The callback should be disabled on page 0, not enabled with a test inside it. A disabled callback is skipped by the dispatcher, so the press continues to whatever would have handled it otherwise. An enabled callback on the first page would swallow the press, or would need to re-dispatch it by hand. The condition is therefore `position > 0`, and the same boolean goes to `setDisplayHomeAsUpEnabled`, which shows or hides the arrow.

The arrow's click could be handled through `onOptionsItemSelected`, but subclasses probably use that method for the onboarding menu, and I do not want to depend on how they call super. A navigation click listener on the toolbar is more direct. It has to be set after `setSupportActionBar`, because that call installs its own navigation listener, so I place it right after the title is hidden.

All of this depends on `currentPosition` being the page that is really on screen, and today that does not always hold. `onViewCreated` sets the adapter and later calls `showPage(currentPosition)`, but nothing there moves the pager to that index. Take a subclass with three pages that sets `currentPosition` to 2 before the view exists. Under the present lines the pager opens on page 0 with the buttons of page 2. With back handling based on that value, the callback would be enabled while the pager sits on page 0, and a back press would be consumed without any movement.

The fix is to move the pager to `currentPosition`, and the moment matters. If I did it in `onViewCreated`, a pager that gets its view state back would already be on the right page when the restore happens, and it would no longer report a selection. At present that restore is what triggers `onPageSelected` for a recreated screen, and the subclasses that implement `PageListener` may rely on it. In `onViewStateRestored` the pager has already been restored and has already reported its page, so a comparison of `currentItem` with `currentPosition` finds a difference only when there is real work to do. In the example, `currentItem` is 0 and `currentPosition` is 2, so `setCurrentItem(2, false)` runs without animation. The registered listener then stores 2, notifies the subclass, rebinds the buttons and enables the back handling. That notification is new for a screen that starts on a later page, and I consider it correct, because that page is now really selected.

Recreation needs one more step. A new fragment instance begins with the initial value of `currentPosition`, normally 0. Suppose a subclass starts at 2, the user returns to page 0, and the activity is then recreated. The pager restores itself to 0, which equals its initial item, so no selection is reported and `currentPosition` stays at 2. The comparison in `onViewStateRestored` would then send the user to page 2. Saving the index in `onSaveInstanceState` and reading it at the start of `onViewCreated` closes that hole, since both values are then 0.

Reading the saved index early has a second benefit. For a screen recreated on page 1 with the usual initial value, the present code binds the buttons of page 0 first and those of page 1 only when the pager restores itself. With the saved value, `showPage(currentPosition)` binds the buttons of page 1 from the beginning, and the later selection event still arrives. I limit the saved index to the number of pages in the adapter, because a subclass could supply fewer pages after an update, and an index past the end would fail when the buttons are looked up. If the key is absent from the bundle, `getInt` falls back to the current value.

On an ordinary opted-in screen with three pages, the sequence is simple. The user starts on page 0 with the callback disabled and no arrow. After two calls to `goToNextPage` the index is 2, and both are on. A back press calls `goToPreviousPage`, the index becomes 1, and the page listener receives 1, exactly as it would after a swipe. A second press gives 0, which switches both off, and a third press leaves the screen. Quick presses are safe because `currentItem` and the selection event change when the scroll starts, not when it ends.

`goToPreviousPage` stays useful without the opt-in, since a subclass may want to call it from a cancel button. It needs no bounds test of its own, because `ViewPager` clamps a negative index to the first page, just as it clamps on the last page for `goToNextPage`. I make it protected to match its counterpart. The comments on `currentPosition`, the toolbar and the page-change listener also need to follow, since they would otherwise describe the old behaviour.

A test should pin down the sequence 0, 1, 2 and back, checking the selected page, the callback's enabled state and the arrow at each step, and that the press on page 0 is not consumed. Another should start with `currentPosition` at 2 and expect page 2, its buttons and one `onPageSelected(2)`. A third should recreate a screen that started at 2 after the user moved to 0, and expect page 0. A screen that does not opt in should show no arrow and leave every back press alone.

One point remains to be checked before a screen opts in. If its host activity overrides `onBackPressed` without calling super, the dispatcher is never consulted, and only the toolbar arrow would step back. That has to be verified for each host, and it is another reason to leave the default at false.

@@ -5,7 +5,9 @@
  * page-change listener, then the toolbar as the activity's support action bar, which `onDestroy`
  * clears again. The buttons are rebuilt from `buttonModels` by page index on each page change. A
  * subclass that also implements `PageListener` is told of each selected page and of each view
- * creation.
+ * creation. A subclass can also let the system back button and an arrow in the toolbar step back
+ * through the pages. `currentPosition` is kept in the saved instance state, and once the view
+ * state is restored the pager is moved to it if the two differ.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,14 @@
 
     abstract val tabPosition: TabPosition
 
+    /**
+     * When true, the system back button and an arrow in the toolbar select the previous page on
+     * every page but the first, where the back button leaves the screen as usual. The value is
+     * expected to stay the same for as long as the view exists.
+     */
+    open val stepsBackThroughPages: Boolean
+        get() = false
+
     abstract val buttonModels: List<TutorialButtonModel>
 
     /**
@@ -61,9 +72,21 @@
     private val binding by viewBinding(OnboardingContainerFragmentBinding::bind)
 
     /**
-     * Chooses the buttons shown before any swipe, then tracks the last selected page.
+     * Chooses the page and the buttons shown first, then tracks the last selected page. It
+     * survives recreation through the saved instance state. Setting it while the view is shown
+     * does not move the pager.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Enabled only while there is an earlier page to return to, so that a back press on the first
+     * page is not consumed here.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     /**
      * Null when the subclass does not implement `PageListener`, which makes both page callbacks
@@ -99,6 +122,28 @@
         }
     }
 
+    /**
+     * Called once the toolbar is installed and again after each page change, so that the back
+     * button and the toolbar arrow always follow the same page.
+     */
+    private fun updateBackNavigation(position: Int) {
+        if (!stepsBackThroughPages) {
+            // Leaves any navigation icon the screen has set up itself untouched.
+            return
+        }
+
+        val hasPreviousPage = position > 0
+        previousPageCallback.isEnabled = hasPreviousPage
+
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.ONBOARDING, menu)
@@ -116,7 +161,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // add fragments to pager
-        binding.viewPager.adapter = ItemsPagerAdapter(childFragmentManager, fragments)
+        val pagerAdapter = ItemsPagerAdapter(childFragmentManager, fragments)
+        binding.viewPager.adapter = pagerAdapter
+
+        // The pager restores its own page only after this method, so the saved index is read here
+        // to bind the right buttons at once. It is clamped in case there are fewer pages now.
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, currentPosition)
+                .coerceAtMost(pagerAdapter.count - 1)
+                .coerceAtLeast(0)
+        }
 
         // configure tabs
         when (tabPosition) {
@@ -139,7 +193,7 @@
         showPage(currentPosition)
 
         // Registered after the initial `showPage`; on selection it stores the index, notifies the
-        // subclass, then rebinds the buttons.
+        // subclass, then rebinds the buttons and updates the back navigation.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -152,6 +206,7 @@
                 currentPosition = position
                 asPageListener()?.onPageSelected(position)
                 showPage(position)
+                updateBackNavigation(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -160,8 +215,19 @@
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(binding.toolbar)
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        // The toolbar keeps only the menu from `onCreateOptionsMenu`; the title is hidden.
+        // The toolbar keeps the menu from `onCreateOptionsMenu` and, if the subclass asks for it,
+        // the arrow to the previous page; the title is hidden.
         actionBar?.setDisplayShowTitleEnabled(false)
+
+        if (stepsBackThroughPages) {
+            // Must follow `setSupportActionBar`, which installs its own navigation listener.
+            binding.toolbar.setNavigationOnClickListener {
+                goToPreviousPage()
+            }
+            appCompatActivity.onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
+        }
+        updateBackNavigation(currentPosition)
 
         setHasOptionsMenu(true)
 
@@ -170,9 +236,34 @@
     }
 
     /**
+     * A pager with saved state is already back on its page here and has reported it to the
+     * page-change listener. The two indexes therefore differ only when the screen starts on a
+     * later page, which is then selected and reported like any other.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val viewPager = binding.viewPager
+        if (viewPager.currentItem != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
      * `ViewPager` clamps the index to the last page, so on the last page this does not move.
      */
     protected fun goToNextPage() {
         binding.viewPager.currentItem++
     }
+
+    /**
+     * `ViewPager` clamps the index to the first page, so on the first page this does not move.
+     */
+    protected fun goToPreviousPage() {
+        binding.viewPager.currentItem--
+    }
+
+    private companion object {
+        const val CURRENT_POSITION_KEY = "onboarding_current_position"
+    }
 }
